Confirming a deletion on the My Data screen marks the screen as loading but leaves an earlier failure flag in place. A user who tries again after a failure therefore starts the new attempt in a state that says both "loading" and "failed". Confirming should always begin a fresh attempt, loading and with no failure showing, whether messages or contacts are being deleted. The counts and other values in the state must stay as they are. The two deletions should also stop carrying their own separate copies of this starting step, so that they cannot drift apart.

When the user confirms, onClick switches on index, and each branch does the same preparation before its own launch. It fetches the view model, takes mutableUiState, and loops on compareAndSet until a copy of the current state with the loading flag raised is stored. Only then does it launch the delete action in the view model's scope. The only real difference between the branches is which action they construct: MyDataDeleteMessagesAction for 0, MyDataDeleteContactsAction for everything else.

The failure flag goes stale because of the mask passed to MyDataUiState.copy. A set bit keeps the current field and a clear bit takes the argument. 383 is 255 plus 128, which in binary is 101111111, so only bit 7 is clear. That bit belongs to the eighth field, isLoading, which takes the true. Bit 8 is set, so the false passed for isLoadingFailed is ignored and the old value survives. The present comment says as much: the flag is kept rather than cleared. That is harmless on a first attempt but wrong on a retry, because the state then claims a failure for work that has only just begun.

Take a state with isLoading false and isLoadingFailed true, and a listener built with index 1. Under the present code the stored state becomes isLoading true and isLoadingFailed true, and the contacts action is launched on top of that contradiction. With mask 127 both bits 7 and 8 are clear, so the same confirmation stores isLoading true and isLoadingFailed false. From a clean state, with both flags false, 383 and 127 give the same result, true and false, so an ordinary first deletion looks exactly as it does now. The first seven fields are covered by bits 0 to 6 in either mask, so the zeros and nulls passed for them are still ignored.

I could simply change the number in both branches, but that leaves two identical loops that have to be kept in step by hand, and this correction is just the sort of thing that gets applied to one and forgotten in the other. The preparation does not depend on index at all, so I would rather do it once ahead of the switch and let the switch choose only the action. A separate helper method would also work, but with a single call site it buys nothing. I do want the mask to have a name and an explanation, since a bare 127 is as opaque as 383 was.

The order has to hold: the state is updated first and the launch follows, so the UI can show loading before the delete work is handed over. Moving the loop above the switch keeps that for both kinds. The retry loop must stay as well. If another coroutine changes, say, one of the counts between getValue and compareAndSet, the set fails, the new value is read, and the copy is built from that, so the concurrent update is not lost. Because the switch has a default branch, every index still reaches a launch, so preparing the state unconditionally never leaves the screen loading with nothing started.

The listener is created with 0 for messages and 1 for contacts, and neither the constructor nor the public fields need to change for that. The one thing I would check elsewhere is that both delete actions raise isLoadingFailed themselves when they fail. They probably do, since something has to set it, but from now on a leftover true can no longer stand in for a new failure. The class description and the comments about the mask also need to match the new behaviour.

A test should start from a state with isLoadingFailed true and distinctive values in the other fields, confirm once with index 0 and once with index 1, and inspect the state before the launched action has run. In both cases isLoading should be true, isLoadingFailed false, and the other seven fields untouched. It is also worth asserting that each index still launches its own action.

@@ -1,7 +1,8 @@
 /*
  * Runs the chosen deletion after the user confirms it in the dialog. It first marks the view
- * model's shared state as loading. It then launches the matching delete action in the view model's
- * scope, so the work outlives the dialog but stops when the view model is cleared. Index 0 deletes
+ * model's shared state as loading and clears any failure left by an earlier attempt. It then
+ * launches the matching delete action in the view model's scope, so the work outlives the dialog
+ * but stops when the view model is cleared. Index 0 deletes
  * messages, and any other index deletes contacts.
  */
 package app.mydata;
@@ -18,6 +19,11 @@
 
 public final class MyDataDeleteConfirmListener implements DialogInterface.OnClickListener {
 
+    // Mask for MyDataUiState.copy, where a set bit keeps the current field. Bits 0 to 6 are set, so
+    // the first seven fields are kept. Bits 7 and 8 are clear, so isLoading and isLoadingFailed take
+    // the values passed to copy.
+    private static final int KEEP_ALL_BUT_LOADING_FLAGS = 127;
+
     public final MyDataFragment fragment;
     public final int index;
 
@@ -28,34 +34,22 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        MyDataViewModel viewModel = fragment.getViewModel();
+        MutableStateFlow state = viewModel.mutableUiState;
+        Object value;
+        // Start a fresh attempt: loading, with no failure. If another coroutine writes the state
+        // between getValue and compareAndSet, the set fails and the loop reads the new value again.
+        while (!state.compareAndSet(value = state.getValue(),
+                MyDataUiState.copy((MyDataUiState) value, 0, 0, 0, null, null, null, null, true, false, KEEP_ALL_BUT_LOADING_FLAGS))) {
+        }
+        // The state is set before either delete action is passed to BuildersKt.launch, so the UI
+        // shows loading first.
         switch (index) {
             case 0: {
-                MyDataViewModel viewModel = fragment.getViewModel();
-                MutableStateFlow state = viewModel.mutableUiState;
-                // Mask 383 keeps every field except isLoading, so only the loading flag changes,
-                // to true, and isLoadingFailed is kept rather than cleared. If another coroutine
-                // writes the state between getValue and compareAndSet, the set fails and the loop
-                // reads the new value again.
-                Object value;
-                // Mark the state as loading; retry until the compare-and-set succeeds
-                while (!state.compareAndSet(value = state.getValue(),
-                        MyDataUiState.copy((MyDataUiState) value, 0, 0, 0, null, null, null, null, true, false, 383))) {
-                }
-                // The loading flag is set before the delete action is passed to BuildersKt.launch, so the UI
-                // shows loading first.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDataDeleteMessagesAction(viewModel, null));
                 break;
             }
             default: {
-                MyDataViewModel viewModel = fragment.getViewModel();
-                MutableStateFlow state = viewModel.mutableUiState;
-                Object value;
-                // Mark the state as loading; retry until the compare-and-set succeeds
-                while (!state.compareAndSet(value = state.getValue(),
-                        MyDataUiState.copy((MyDataUiState) value, 0, 0, 0, null, null, null, null, true, false, 383))) {
-                }
-                // This repeats the same loading step as the messages branch, then launches the
-                // contacts delete action in the same scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDataDeleteContactsAction(viewModel, null));
                 break;
             }
